The lambda's `invoke` repeats the whole frame-update sequence from `invokeSuspend` line for line. The two copies can quietly drift apart if one changes. Both entry points should share a single, readable description of applying, recording, posting and advancing a frame.

Right now `invokeSuspend` applies the frame through the view model's slide container, stores `frameInfo.frameTime` in `currentFrameTime`, posts the `FrameInfo` to `frameData` and calls `loadNextFrame`. `invoke` does the same work again with its own locals. Its steps are: check the completion, call `continuation.getContext()` and discard the result, call `ResultKt.throwOnFailure(unit)`, then repeat the same four steps. Just before its final call it has a comment whose only job is to insist that its order matches `invokeSuspend`. That is the awkward idiom. The sequence is written out twice, and the only thing keeping the copies in step is a comment. On top of that, `invokeSuspend` itself switches between `this.viewModel` and a `slideShowViewModel` alias partway through, so even the primary copy reads unevenly.

One option is the usual coroutine shape, where `invoke` calls `create` and then `invokeSuspend` on the copy. That would run the steps on a new instance, though, and the class description says `invoke` runs them directly on this instance. Since `invokeSuspend` never touches the completion, the simplest clear form is for `invoke` to keep its null check on `continuation` and return `invokeSuspend(Unit.INSTANCE)`. This keeps the existing contract and leaves one body. `throwOnFailure` on `Unit.INSTANCE` is a no-op in both versions, and the discarded `getContext()` call has no effect worth keeping. The result is still `Unit.INSTANCE`.

Inside `invokeSuspend` I take one local for the view model up front and use it for every step, including `loadNextFrame`. The existing comments about ordering stay, because the order itself does not change. The sequence remains apply, record time, post, then request the next frame. The comment in `invoke` about matching order becomes a note that it delegates.

Take a frame whose applied `FrameInfo` has `frameTime` 40. Today either entry point sets `currentFrameTime` to 40, posts that `FrameInfo`, then loads the next frame. After the change, the same happens, because both paths run the same lines. A null completion passed to `invoke` still fails at `checkNotNullParameter` before any frame is applied. The existing call, `invokeSuspend(Unit)` on a freshly built instance, is untouched. A test should drive `invoke` and check that `currentFrameTime` is set before `frameData` is posted and before `loadNextFrame` is called.

@@ -35,17 +35,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SlideDataContainer slideDataContainer = this.viewModel.getSlideDataContainer();
+        SlideShowViewModel slideShowViewModel = this.viewModel;
+        SlideDataContainer slideDataContainer = slideShowViewModel.getSlideDataContainer();
         // Only the frameInfo of applyFrame's result is used; its frameTime and the info itself are
         // what get recorded.
         FrameInfo frameInfo = slideDataContainer.applyFrame(this.frameData).frameInfo;
-        SlideShowViewModel slideShowViewModel = this.viewModel;
         // currentFrameTime is set before the post, so an observer that reacts to frameData on the
         // main thread already sees the matching time.
         slideShowViewModel.currentFrameTime = frameInfo.frameTime;
         slideShowViewModel.frameData.postValue(frameInfo);
         // The next frame is requested only after the current one is recorded and posted.
-        this.viewModel.loadNextFrame();
+        slideShowViewModel.loadNextFrame();
         return Unit.INSTANCE;
     }
 
@@ -59,19 +59,9 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        Unit unit = Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        FrameData frameData = this.frameData;
-        SlideShowViewModel slideShowViewModel = this.viewModel;
-        continuation.getContext();
-        ResultKt.throwOnFailure(unit);
-        SlideDataContainer slideDataContainer = slideShowViewModel.getSlideDataContainer();
-        FrameInfo frameInfo = slideDataContainer.applyFrame(frameData).frameInfo;
-        slideShowViewModel.currentFrameTime = frameInfo.frameTime;
-        slideShowViewModel.frameData.postValue(frameInfo);
-        // Same order as invokeSuspend: apply the frame, record its time, post it, then load the
-        // next frame.
-        slideShowViewModel.loadNextFrame();
-        return unit;
+        // Runs the steps of invokeSuspend on this instance instead of keeping a second copy of
+        // them here.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
